The consent tests check what happens after the player taps something, but almost nothing about the state while the popup is still waiting. No test proves that, before any choice, the game has not started, the activity keeps running and neither consent setting is written. The link checks are partial: each span is checked at only one end, the deny button's listener is never checked, and a link test with no spans would pass. Refusing and then agreeing on the next launch is untested, and so is an unlisted channel. These paths are what the privacy flow depends on, so each should fail loudly if it regresses.

The tests today cover four outcomes: the first launch shows a popup, agreeing starts the game, refusing finishes the activity, and two kinds of install skip the popup. What they leave almost untested is the state in between, while the popup is on screen and the player has not chosen yet. For a consent screen that state matters most. Nothing may be recorded and nothing may be started until the player taps agree. The only assertion that the popup is still showing is `assertTrue(popup().isShowing())`, used at the end of the deny test and the link test.

I want one helper that describes this waiting state the way `assertGameStarted` describes the finished one. It checks that a popup is showing, using `assertNotNull(popup())` because `popup()` already turns a dismissed popup into null. It checks that `shadowOf(app).getNextStartedActivity()` is null, that the activity is not finishing, that `consentRecorded()` is false, and that `SPFUtils.getShowPermission(app)` is false. Every part of it uses calls the file already makes in the same way, so it adds no new dependency on the app. I leave the SDK contexts out of it. The file never shows what `DeviceUtil.getContext()` or `CrashReport.getContext()` return before setup, and an assertion about that would rest on a guess.

The first-launch test has the biggest holes in its span checks. For each link it finds `start` with `indexOf`, checks that exactly one `ClickableSpan` overlaps the link, and then checks only the start of that clickable span and only the end of the colour span. Take "《隐私政策》", six characters starting at some index `s`. A clickable span over `[s, s+5)` passes today because only its start is compared. A colour span over `[s+1, s+6)` also passes, because only its end is compared. Neither case is a correct link. The loop also never checks that `indexOf` found the link at all. If the text lost a link, `start` would be -1, and `getSpans(-1, 5, ...)` could still return a span from the start of the text. I will assert `start >= 0`, assert both ends of both spans, and assert exactly one colour span. With those checks, both broken cases above fail.

The test is also named for coloured links, yet it never compares the colour with anything. The one check I can make without knowing the exact colour is that the span colour differs from `content.getCurrentTextColor()`. A link drawn in the body text colour would not be visible as a link, and that is what the name promises. I also add the missing check that `tv_permission_deny` has a click listener, next to the existing check for `iv_agree`. The existing text check on the deny button stays. At the top of the test I keep the activity returned by `launch()` and pass it to the new helper, so the first screen is also proven to be waiting.

The deny test already relaunches and sees the popup again. I keep the second activity and run the waiting helper on it as well. That proves refusing leaves no partial state that a later launch could read, for example a show-permission value that skips the popup next time. After it comes a new test for the path a hesitant player takes: refuse, relaunch, then agree. It checks that the second activity waits, that agreeing records consent and starts the game through `assertGameStarted(second)`, and that a third launch skips the popup. A flow that remembered the refusal somewhere and mixed it into the later agreement would fail here, and the plain agree test cannot catch that.

I also add a test for channels. The listed-channel test puts "douyin", "fenbao9" and "eli3" into the `CHANNEL_NAME` metadata and expects the popup to be skipped. Nothing checks the other side: a channel that is not on the list must still show the popup. If a careless change turned the channel test into "any channel name present", the existing test would still pass while every store build silently skipped consent. The new test writes an unlisted name the same way, checks the waiting state, taps agree, and expects consent to be recorded and the game to start. The file only shows the list of skipping channels, so treating any other name as a normal build is probably the intended rule. If it is not, this test will say so.

The link test has three gaps. First, it loops over however many clickable spans exist, so if the spans disappeared, `links.length` would be 0, the loop would run zero times, and the test would only fail later at `links[0]` with an index error that explains nothing. Asserting `pages.length` equals `links.length` first gives a clear message, "expected:<2> but was:<0>". Second, after each link opens its page, nothing checks that the popup survived and that the tap was not taken as agreement. Running the waiting helper inside the loop covers that. By then the started intent has already been taken from the queue, so the helper's `getNextStartedActivity()` check sees the empty queue, as it should.

Third, the no-browser case only checks that nothing started and that the popup still shows. I add the waiting helper there too, and then check that the popup still works: I switch `checkActivities` back to false, tap agree, and expect `assertGameStarted(activity)`. Switching back matters. With checking on, Robolectric would throw for any activity intent it cannot resolve. The game start should not depend on how the shadow resolves `UnityPlayerActivity`. To run the helper in this test I need the activity, so the bare `launch()` at its start becomes an assignment.

I considered changing `popup()` to fail when no popup exists, rather than adding a helper. That would break the existing `assertNull(popup())` in `assertGameStarted`, which depends on a dismissed popup counting as none. A separate helper keeps both meanings. I also considered a test that only seeds `pop_permission_showed` and expects a skip. The file shows that the paths write the two settings differently, but not which one the launch actually reads. A test like that would pin down an implementation detail I cannot confirm, so I leave it out.

None of the existing assertions become weaker. Every original check in the first-launch, deny and link tests stays. Some only get partners, such as the span end next to the span start, or the colour-span start next to its end. `assertGameStarted` and `consentRecorded` stay as they are. The class comment stays true. It says that agreeing sets both settings, a listed channel sets only the show-permission setting, and refusing sets neither, and the new waiting checks only add the state before any choice, where neither is set.

The new helper needs `assertNotNull`, and the colour comparison needs `assertNotEquals`. Both come from the `org.junit.Assert` class the file already imports from statically, so I add two static imports next to the others and no other library.

One edge case is which popup `getLatestPopupWindow` returns after a relaunch. The existing deny test already relies on the newest popup coming back after the first one was dismissed by refusing. The deny-then-agree test relies on the same behaviour when it taps agree on the second popup, so it adds no new assumption.

The span order in the link test still depends on `getSpans(0, text.length(), ...)` returning the privacy link before the service link. That assumption was already there, and pairing it with the exact-count check keeps a missing or extra span from hiding behind it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,19 @@
     private boolean consentRecorded() {
         return app.getSharedPreferences("permission_access", Context.MODE_PRIVATE)
                 .getBoolean("pop_permission_showed", false);
+    }
+
+    /**
+     * The state while the popup waits for a choice: the popup showing, no activity started,
+     * MainActivity still running, and neither the consent flag nor the show-permission setting
+     * written.
+     */
+    private void assertWaitingForChoice(MainActivity activity) {
+        assertNotNull(popup());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(consentRecorded());
+        assertFalse(SPFUtils.getShowPermission(app));
     }
 
     /**
@@ -79,19 +94,27 @@
 
     @Test
     public void firstLaunchShowsConsentPopupWithColouredLinks() {
-        launch();
+        MainActivity activity = launch();
+        assertWaitingForChoice(activity);
         PopupWindow popup = popup();
         TextView content = popup.getContentView().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         for (String link : new String[]{"《隐私政策》", "《服务协议》"}) {
             int start = text.toString().indexOf(link);
+            assertTrue(start >= 0);
             ClickableSpan[] clicks = text.getSpans(start, start + link.length(), ClickableSpan.class);
             ForegroundColorSpan[] colours = text.getSpans(start, start + link.length(), ForegroundColorSpan.class);
             assertEquals(1, clicks.length);
             assertEquals(start, text.getSpanStart(clicks[0]));
+            assertEquals(start + link.length(), text.getSpanEnd(clicks[0]));
+            assertEquals(1, colours.length);
+            assertEquals(start, text.getSpanStart(colours[0]));
             assertEquals(start + link.length(), text.getSpanEnd(colours[0]));
+            // A link drawn in the body colour would not stand out as a link.
+            assertNotEquals(content.getCurrentTextColor(), colours[0].getForegroundColor());
         }
         assertTrue(popup.getContentView().findViewById(R.id.iv_agree).hasOnClickListeners());
+        assertTrue(popup.getContentView().findViewById(R.id.tv_permission_deny).hasOnClickListeners());
         assertEquals("不同意并退出",
                 ((TextView) popup.getContentView().findViewById(R.id.tv_permission_deny)).getText().toString());
     }
@@ -114,8 +137,23 @@
         assertFalse(consentRecorded());
         assertFalse(SPFUtils.getShowPermission(app));
         assertNull(shadowOf(app).getNextStartedActivity());
-        launch();
+        MainActivity again = launch();
         assertTrue(popup().isShowing());
+        assertWaitingForChoice(again);
+    }
+
+    @Test
+    public void denyThenAgreeOnNextLaunchStartsGame() {
+        MainActivity first = launch();
+        popup().getContentView().findViewById(R.id.tv_permission_deny).performClick();
+        assertTrue(first.isFinishing());
+        MainActivity second = launch();
+        assertWaitingForChoice(second);
+        popup().getContentView().findViewById(R.id.iv_agree).performClick();
+        assertTrue(consentRecorded());
+        assertGameStarted(second);
+        // Once agreed, the earlier refusal must not bring the popup back.
+        assertGameStarted(launch());
     }
 
     @Test
@@ -136,21 +174,41 @@
     }
 
     @Test
+    public void unlistedChannelBuildShowsPopupUntilAgreed() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL_NAME", "official");
+        MainActivity activity = launch();
+        assertWaitingForChoice(activity);
+        popup().getContentView().findViewById(R.id.iv_agree).performClick();
+        assertTrue(consentRecorded());
+        assertGameStarted(activity);
+    }
+
+    @Test
     public void eachLinkOpensItsPageAndWithoutBrowserPopupStays() {
-        launch();
+        MainActivity activity = launch();
         TextView content = popup().getContentView().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] pages = {"privacy-policy.html", "service-policy.html"};
+        assertEquals(pages.length, links.length);
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(content);
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().endsWith(pages[i]));
+            // Reading a page is not a choice: the popup keeps waiting and nothing is recorded.
+            assertWaitingForChoice(activity);
         }
         shadowOf(app).checkActivities(true);
         links[0].onClick(content);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(popup().isShowing());
+        assertWaitingForChoice(activity);
+        // After a link that could not open, agreeing must still start the game as usual.
+        shadowOf(app).checkActivities(false);
+        popup().getContentView().findViewById(R.id.iv_agree).performClick();
+        assertTrue(consentRecorded());
+        assertGameStarted(activity);
     }
 }
